The VIP purchase screen repeats itself in two spots. The service agreement link and the privacy policy link each build the same web page request by hand, differing only in address and title. The payment failure toast is also written out in full in both payment result observers. A change to the extras or to the failure wording has to be made twice, and a missed copy would make the screen inconsistent. Please state each of these once. Both links must open the same pages with the same titles, and both failure cases must show the same toast.

The two protocol listeners do the same job. Each one creates an `Intent` for `ProtocolWebActivity`, puts a URL under `extra_web_url`, puts a title under `extra_web_title`, and calls `startActivity`. Only the URL and the string resource differ, so the two values that matter are buried in repeated setup. Both extra keys are string literals, which means the compiler does not notice if one copy is mistyped or renamed without the other.

The failure toast has the same problem on a smaller scale. The `wxPayRspLiveData` observer and the payment result observer both end in an else branch that calls `showToastOnActivity` with `支付失败` and `ToastType.FAIL`. To the user these are the same event, a payment that did not go through, so nothing suggests that the wording should ever differ between them. Today they match only because both copies happen to be written identically.

I will add two private functions to the activity. `openProtocolPage` takes a title resource and a URL, fills both extras and starts the web activity. `showPayFailed` shows the failure toast. Each listener then holds one call with its own two values, and each else branch holds one call. The functions can be private because they serve only this screen.

A loop over pairs of view and URL would also remove the repetition in the listeners, but with only two links it would be harder to read than two direct calls. I also considered merging the two payment observers, and I reject that because their success branches differ: the WeChat observer starts polling with `orderId`, while the other one requests the user info and reports `VIP_BUY_SUCCESS`. Only the failure branch is truly shared, so only that part moves. The debouncing stays at the listeners, since it concerns the tap and not the opening of a page.

Take a tap on the service agreement link. Under the present lines the intent carries the URL ending in `vip_service_agreement` and the text of `R.string.vip_protocol_service`. Under the new lines the listener passes that resource and that URL to `openProtocolPage`, which resolves the text with `getString` and puts both values under the same keys, so the receiving activity gets an equal intent. The privacy link works the same way with the URL ending in `privacy_policy` and `R.string.vip_protocol_privacy`. For the toast, a `false` from `wxPayRspLiveData` now reaches `showPayFailed`, which passes the same text and type as before, and a `true` still goes to `startPollingOrderStatus`.

A few details need care. The parameters of `openProtocolPage` are an `Int` and a `String`, so swapping them by mistake does not compile. The title has to be resolved inside the function at the time of the tap, as it is now, and not stored earlier. Inside the new functions `this` is the activity itself, so the qualified `this@VipBuyActivity` that the lambdas use is not needed there. All the types and the toast extension are already used in this class, so no import has to change.

The comment above the listeners explains the two extras, and that explanation belongs next to the code that sets them. I will move it to the documentation of `openProtocolPage` and leave only the remark about rapid repeated taps at the listeners. The comment above the WeChat observer, which says that false shows a failure toast, remains true. `HomeMeFragment` and `StudyVipLimitPopup` start this screen with a plain `Intent` for `VipBuyActivity`, and nothing about that entry changes.

A test should pin down what the user can observe. Tapping each link should start `ProtocolWebActivity` with the URL and title that belong to that link, and checking both links matters because a mix-up between them is the most likely mistake in this kind of change. Posting `false` to each of the two payment observers should show `支付失败` with `ToastType.FAIL`. Posting `true` should show no failure toast in either case, and for the WeChat result it should start polling.

@@ -124,31 +124,18 @@
                 }
             }
             with(ClickDebouncer) {
-                // Both protocol links open the same web activity, which the two extras tell which
-                // page and title to show. The debounced listener ignores rapid repeated taps.
+                // The debounced listener ignores rapid repeated taps on the protocol links.
                 tvProtocolService.setDebounceClickListener {
-                    val intent = Intent(this@VipBuyActivity, ProtocolWebActivity::class.java)
-                    intent.putExtra(
-                        "extra_web_url",
+                    openProtocolPage(
+                        R.string.vip_protocol_service,
                         "https://app.example/privacy/vip_service_agreement"
                     )
-                    intent.putExtra(
-                        "extra_web_title",
-                        getString(R.string.vip_protocol_service)
-                    )
-                    startActivity(intent)
                 }
                 tvProtocolPrivacy.setDebounceClickListener {
-                    val intent = Intent(this@VipBuyActivity, ProtocolWebActivity::class.java)
-                    intent.putExtra(
-                        "extra_web_url",
+                    openProtocolPage(
+                        R.string.vip_protocol_privacy,
                         "https://app.example/privacy/privacy_policy"
                     )
-                    intent.putExtra(
-                        "extra_web_title",
-                        getString(R.string.vip_protocol_privacy)
-                    )
-                    startActivity(intent)
                 }
             }
         }
@@ -183,10 +170,7 @@
             if (it) {
                 mViewModel.startPollingOrderStatus(orderId)
             } else {
-                this@VipBuyActivity.showToastOnActivity(
-                    "支付失败",
-                    ToastType.FAIL
-                )
+                showPayFailed()
             }
         }
         mViewModel.payResultLiveData.observe(this) {
@@ -199,10 +183,7 @@
                 App.viewModel.getUserInfo()
                 App.viewModel.eventReport(Events.VIP_BUY_SUCCESS)
             } else {
-                this@VipBuyActivity.showToastOnActivity(
-                    "支付失败",
-                    ToastType.FAIL
-                )
+                showPayFailed()
             }
         }
         mViewModel.exchangeResultLiveData.observe(this) {
@@ -228,6 +209,23 @@
                 productId
             )
         )
+    }
+
+    /**
+     * Opens the protocol web activity, which the two extras tell which page and title to show.
+     */
+    private fun openProtocolPage(titleRes: Int, url: String) {
+        val intent = Intent(this, ProtocolWebActivity::class.java)
+        intent.putExtra("extra_web_url", url)
+        intent.putExtra("extra_web_title", getString(titleRes))
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the WeChat result and the order polling result.
+     */
+    private fun showPayFailed() {
+        showToastOnActivity("支付失败", ToastType.FAIL)
     }
 
     /**
